The post search screen only searches when the user presses the keyboard's search key, taps the search button or taps a history tag. While typing, nothing happens, so the user has to submit every variation of a keyword by hand to see what it finds. The screen should search the text in the box on its own once the user pauses typing. Those automatic searches should not fill the history with half-typed words. Results from an older, slower search must never replace the results of a newer one.

Today the input box has two listeners. The editor action listener only reacts to IME_ACTION_SEARCH and calls doSearch. The TextWatcher only reacts in afterTextChanged, and only when the text becomes empty, where it hides layoutSearchResult. doSearch reads the text, shows a toast for empty input, and otherwise stores it in keyWord. It passes it through addSearchHistory, redraws the tags and calls getPost. The only ways to start a search are therefore deliberate submissions, and each one also lands in the history.

What I want is a pause-triggered search. Every text change cancels any pending automatic search. If the box is not empty, a new one is scheduled after a fixed delay, so only the text that is left when typing stops gets searched. I'll use a main-looper Handler and a single Runnable held in fields, with removeCallbacks and postDelayed. The file already relies on plain Android views and callbacks, and a Handler needs no new library. I'll set the delay to 800 ms in a named constant so it is easy to tune.

The automatic search should not go through doSearch. doSearch calls addSearchHistory, and running it on every pause would record "a", "ab" and "abc" as separate history tags. The history is meant to hold what the user actually asked for. So the Runnable reads the box, resets type and media to -1 the way the keyboard and tag paths do, stores the text in keyWord and calls getPost directly. Setting keyWord matters because the status-layout retry calls getPost(keyWord). If an automatic search fails, retry should repeat that search, not an older submitted one. The field comment that says only doSearch sets keyWord becomes false, so I'll rewrite it. The header comment also says every search path goes through doSearch, and I'll correct that too.

The Runnable skips text that equals keyWord, so the same search is not sent twice. An explicit search for "abc" followed by an accidental extra keystroke and backspace should not fire again. That check alone would be wrong, though. If the user clears the box, afterTextChanged hides the result panel. keyWord still holds "abc", because clearing never resets it and the retry depends on it. Retyping "abc" would then be skipped and the panel would stay hidden. So the skip only applies when the text equals keyWord and layoutSearchResult is currently VISIBLE. After a clear, the panel is GONE, so the same text searches again and getPost makes the panel visible.

Explicit submissions have to win over a pending timer. doSearch will start by removing any pending automatic run. This covers several cases. The keyboard action can arrive within the delay after the last keystroke. The right-hand search button can be tapped early. A history tag click calls setText, which runs afterTextChanged synchronously and schedules a run, and then calls doSearch, which removes that run again. Without the removal, a tag tap would leave an automatic run pending for 800 ms, though the keyWord and visibility check would then skip it. The clear icon sets empty text, and afterTextChanged removes the pending run before hiding the panel. I'll extend that case's comment to say so.

Once searches start on their own, overlapping requests become likely. Suppose the user types "ab", pauses, and a request for "ab" goes out. Then they type "c", pause, and a request for "abc" goes out. Nothing guarantees the "ab" response comes back first. Today onResponse clears the adapter and adds whatever arrived, so a late "ab" response would overwrite the "abc" rows while the box shows "abc". getPost already takes the keyword as a parameter that shadows the field. Inside the callback, I can compare that parameter with SearchPostActivity.this.keyWord and return early when they differ. The parameter is never reassigned, so it is effectively final and usable in the anonymous class.

The same check belongs in onFailure. A failure of the stale "ab" request should not show the network toast, and it should not switch the status layout to ERROR under fresh "abc" results. In both callbacks I still call cancelCenterDialog before the check. Every getPost calls showCenterDialog, so skipping the cancel for stale responses risks leaving a dialog up. How BaseActivity stacks these dialogs probably decides whether one request's cancel hides the other's dialog. Closing it a little early is a much smaller problem than a dialog that never goes away.

The screen can be closed while a run is pending. The Runnable touches the bound views and starts a network call, and neither makes sense after finish. I'll override onDestroy to remove callbacks on the handler before calling super.onDestroy(). It will be protected, matching the Activity method. BaseActivity probably keeps that visibility, and it still has to be checked that it doesn't widen it to public.

Here is an example under the present lines. The user types "java" and stops. Nothing is sent, the result panel keeps whatever it showed, and nothing happens until a submission. Under the new lines, about 800 ms after the last character the Runnable sees "java". keyWord is "" and the panel is hidden, so it sets keyWord to "java" and calls getPost("java"). The history tags stay unchanged. If the user then presses the keyboard search key, doSearch still runs: it records "java" in the history and searches again. That is acceptable, because the user explicitly asked for it.

Some edge cases stay as they were. Whitespace-only text counts as non-empty for the automatic search, just as doSearch treats it, so both paths agree on what is searchable. Empty results still set the EMPTY status and leave earlier rows in place, exactly as onResponse already does. Changing that is a separate concern from this feature. The type and media resets mirror the keyboard and tag paths, so all keyword-driven searches start from the same state.

Six areas of the file are touched: the imports for Handler and Looper, the field block, afterTextChanged, the start of doSearch, both getPost callbacks, and the clear case with the new onDestroy. Nothing callers use changes. start keeps its signature and extra, and onViewClicked keeps its ids, so ShequFragment's launch and the generated view binding behave as before.

A test should pin down several behaviours. Typing several characters quickly leads to exactly one getPost, for the final text, after the delay. Clearing the box before the delay leads to no request. A tag tap leads to one request and one history addition. Retyping the previous keyword after clearing does search again. A response whose keyword is no longer the latest leaves the adapter and the status layout untouched.

@@ -2,8 +2,10 @@
  * Search screen for community posts. The user types a keyword or taps a saved history tag; the
  * keyword is added to the search history and sent to the shequ model, and the returned posts are
  * shown in a list. initView wires the input box, builds the row adapter and sets the retry hook,
- * and initData loads the stored history. Every search path goes through doSearch into getPost,
- * which shares keyWord with the status-layout retry. Each row binds topic text, counters, author,
+ * and initData loads the stored history. Submitted searches go through doSearch into getPost and
+ * are recorded in the history; a pause while typing also runs getPost on the current text without
+ * touching the history. Both share keyWord with the status-layout retry. Each row binds topic
+ * text, counters, author,
  * follow state and media, and its like and follow buttons call the server and then update that
  * row's views and the bound item in place.
  */
@@ -12,6 +14,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.Editable;
 import android.text.Spannable;
 import android.text.SpannableStringBuilder;
@@ -116,15 +120,48 @@
     RcQuickAdapter<SearchPostBean.DataBean> postAdapter;
 
     /**
-     * Last accepted keyword. Only doSearch sets it, and only for non-empty input; the
-     * status-layout retry reuses it, so a retry repeats the same search.
+     * Last accepted keyword. doSearch sets it for non-empty submitted input, and the automatic
+     * search sets it for the text it runs with; the status-layout retry reuses it, so a retry
+     * repeats the same search. getPost compares it with each response's keyword to drop results
+     * of an older search.
      */
     private String keyWord = "";
     /**
-     * Reset to -1 before each search started from the keyboard or from a history tag.
+     * Reset to -1 before each search started from the keyboard, from a history tag or by the
+     * automatic search.
      */
     private int type = -1;
     private int media = -1;
+    /**
+     * Pause after the last keystroke before the typed text is searched automatically.
+     */
+    private static final long AUTO_SEARCH_DELAY_MS = 800;
+    /**
+     * Posts the automatic search on the main thread. Pending runs are removed when the text
+     * changes or is emptied, when a search is submitted and when the screen is destroyed.
+     */
+    private final Handler autoSearchHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Searches the text in the box once typing pauses. It leaves the search history alone, which
+     * only records keywords the user submits, and skips text equal to the last keyword while its
+     * results are still shown, so the same search is not sent twice.
+     */
+    private final Runnable autoSearchRunnable = new Runnable() {
+        @Override
+        public void run() {
+            String keyWordT = titlebarEditCenter.getText().toString();
+            if (keyWordT.length() == 0) {
+                return;
+            }
+            if (keyWordT.equals(keyWord) && layoutSearchResult.getVisibility() == View.VISIBLE) {
+                return;
+            }
+            type = -1;
+            media = -1;
+            keyWord = keyWordT;
+            getPost(keyWord);
+        }
+    };
     /**
      * Keywords shown as history tags. Each change replaces this reference with the list the shequ
      * model returns, and doRefreshHistoryView then redraws the tags from it.
@@ -193,10 +230,15 @@
 
             @Override
             public void afterTextChanged(Editable editable) {
-                // Emptying the box, whether by typing or through the clear icon, hides the result
-                // panel. getPost makes the panel visible again on the next search.
+                // Every change drops the pending automatic search. Emptying the box, whether by
+                // typing or through the clear icon, hides the result panel; getPost makes the
+                // panel visible again on the next search. Any other text schedules a new automatic
+                // search, so only the text left when typing pauses is searched.
+                autoSearchHandler.removeCallbacks(autoSearchRunnable);
                 if (editable.length() == 0) {
                     layoutSearchResult.setVisibility(View.GONE);
+                } else {
+                    autoSearchHandler.postDelayed(autoSearchRunnable, AUTO_SEARCH_DELAY_MS);
                 }
             }
         });
@@ -535,6 +577,9 @@
      * 开始搜索
      */
     private void doSearch() {
+        // A submitted search replaces any automatic search still waiting for the typing pause,
+        // including the one scheduled when a history tag puts its keyword in the box.
+        autoSearchHandler.removeCallbacks(autoSearchRunnable);
         String keyWordT = titlebarEditCenter.getText().toString();
         // Empty input only shows a toast, and keyWord, history and results stay unchanged. Text
         // made only of spaces counts as non-empty.
@@ -570,6 +615,12 @@
             @Override
             public void onResponse(Call<SearchPostBean> call, Response<SearchPostBean> response) {
                 cancelCenterDialog();
+                // An automatic search can start while an earlier one is still running. A response
+                // for a keyword other than the latest one is dropped so it cannot overwrite newer
+                // results.
+                if (!keyWord.equals(SearchPostActivity.this.keyWord)) {
+                    return;
+                }
                 // Results replace the list only when the HTTP call succeeds and the body's code is
                 // 0. Any other outcome shows a toast and leaves the list and status as they were.
                 if (response.isSuccessful()) {
@@ -603,6 +654,10 @@
             @Override
             public void onFailure(Call<SearchPostBean> call, Throwable t) {
                 cancelCenterDialog();
+                // A failed older search must not show an error over the latest results.
+                if (!keyWord.equals(SearchPostActivity.this.keyWord)) {
+                    return;
+                }
                 Toast.makeText(mContext, "网络请求失败，请检查网络设置", Toast.LENGTH_SHORT).show();
                 // On failure the status view is shown only when no rows are listed yet, so earlier
                 // results stay visible. The status is set to ERROR in both cases.
@@ -790,9 +845,17 @@
                 finish();
                 break;
             case R.id.img_clear_search:
-                // Setting empty text triggers afterTextChanged, which hides the result panel.
+                // Setting empty text triggers afterTextChanged, which cancels any pending
+                // automatic search and hides the result panel.
                 titlebarEditCenter.setText("");
                 break;
         }
     }
+
+    @Override
+    protected void onDestroy() {
+        // A pending automatic search must not run after the screen is gone.
+        autoSearchHandler.removeCallbacks(autoSearchRunnable);
+        super.onDestroy();
+    }
 }
